While an action button is loading, it shows a spinner but keeps its normal label. The 조회 button still reads 조회 during a lookup, and the 저장 button still reads 저장 while saving. On a full-width button, the spinner alone says little about what is going on.

Screens should be able to give a button a second label that is shown only while it is loading, such as "조회 중", and have the normal label come back when loading ends. Every existing call must look and behave exactly as it does today.

Today the button's content row is built in one place. `content` receives the text, the loading flag, the icon and the content colour. When loading is true it draws a 16f `CircularProgressIndicator`, then an 8f spacer, then the text. Otherwise it draws the icon, or nothing, before the text. The text is the same string whichever branch runs, because it is the `text` captured by the lambda in `Button`, which is never reassigned.

So a loading button differs from an idle one only by the spinner, and by the fact that `enabled && !loading` makes it unclickable. Nothing lets a caller say what the button is doing while it waits.

Callers reach the button through three names: `Button`, `render` and `show`. All three take the same twelve arguments ending in `Composer composer, int changed, int mask`. `render` and `show` hand everything straight to `Button`. Many screens call these with hand-computed masks such as 476, 484, 500, 432, 504 and 276. The 12-argument shape and the meaning of bits 2 through 8 therefore have to stay exactly as they are.

That rules out slipping a new parameter into the existing signatures. Every call site would break, and the masks they pass would be read against a shifted layout.

Instead I keep each existing 12-argument method and add a sibling on each name that takes one more argument, `String loadingText`. It sits between `unused` and `composer`, which follows the parameter order the mask already describes. The new `Button` is the one that does the work: it opens the restart group with the same key and holds the whole body that `Button` has today.

The old `Button` becomes a one-line delegate. It passes null for `loadingText` and ORs a new bit into the caller's mask. That bit is bit 9, which follows bit 8 (`unused`) in the documented list, and I give it a named constant, `NO_LOADING_TEXT`, so the delegate does not carry a bare 512. The new `Button` treats bit 9 like the other default bits: `if (WidgetNode.isDefault(mask, 9)) loadingText = null;`.

I also considered leaving bit 9 out and relying on the null alone. That would make the 13-argument form the only entry point whose optional argument has no mask bit, which is inconsistent with the documented $default scheme. It would also leave no way to pass an argument slot while asking for the default. The extra bit costs nothing and keeps the scheme regular.

`render` and `show` get the same pair. Their existing 12-argument versions keep forwarding to the 12-argument `Button`, so they still pass everything straight through. The new 13-argument versions forward to the 13-argument `Button`. That keeps the holder's promise that a change to `Button` applies under all three names, and a screen that calls `show` can use the label without switching names.

Inside the body, `loadingText` is a parameter that may be reassigned by the bit-9 line. A Java lambda can only capture effectively final locals, so I copy it into `busyText` next to `showLoading` and `leadingIcon`. That follows the reason the existing comment gives for those copies, so the comment stays true.

`content` gains a `loadingText` parameter after `text`. Right before the text call it picks `label = loading && loadingText != null ? loadingText : text`. It then passes `label` to `o0.j2_2.b` where `text` went before.

I tie the choice to `loading` rather than to whether the spinner branch ran. They are the same condition, since the spinner branch is exactly `if (loading)`. Writing it this way makes it obvious that a button which stops loading shows its own text again. A non-null `loadingText` on a button that is not loading has no effect at all.

I considered putting the choice in `Button` and passing only the chosen string to `content`. Keeping it in `content` puts the label beside the indicator it accompanies. It also lets the `content` doc comment describe the whole row in one sentence. An empty `loadingText` is not treated specially: a caller that passes one gets an empty label next to the spinner, which is what they asked for.

Take ScanScreen's 조회 call: `loadingText` absent, `ui.busy` passed as `loading`, mask 476. Today, with `ui.busy` true, it draws the spinner, the 8f gap and "조회". Under the new lines it goes through the 12-argument delegate. The mask becomes 476 | 512 = 988, so bit 9 is set and `loadingText` is null, and `label` is "조회". Bits 2 through 8 of 988 are the same as in 476, so the null variant still becomes Primary and `ui.busy` still reaches `loading`. The screen is identical.

Now suppose a screen calls the 13-argument `Button` with "조회 중" and the same mask 476. Bit 9 is clear in 476, so the label survives. While busy the row is spinner, gap, "조회 중"; once busy is false it reads "조회" again. The same holds for the 저장 button, which already passes `crudUiState.saving` as `loading` through `show`.

Edge cases are few. If the labels differ in length, a wrap-content button will change width when loading starts. Full-width buttons, such as those using `fillMaxWidth`, will not. That is the caller's trade-off, and it is why the label stays opt-in. Enabled state, colours and the outlined path are untouched: `contentColor` still colours both the spinner and whichever label is shown.

The class header comment now mentions the optional loading label and the with-or-without forms of each name. The old `Button` doc drops the mask list it no longer needs, and the mask list moves to the new `Button` with bit 9 added.

A test should check four things. A 12-argument call with loading true still shows the original text. A 13-argument call with loading true shows the loading label. The same call with loading false shows the original text. A 13-argument call with bit 9 set in the mask ignores a non-null label.

@@ -1,6 +1,7 @@
 // App code: the app's action button. A filled Material3 Button in the colour of its variant, or an
 // OutlinedButton (the secondary buttons); while loading it shows a progress indicator before its
-// text and cannot be clicked. The files call it as ActionButton.Button, .render and .show.
+// text, or before a separate loading label when one is given, and cannot be clicked. The files
+// call it as ActionButton.Button, .render and .show, each with or without the loading label.
 package app.barcode.ui;
 
 import androidx.compose.foundation.layout.c_2;
@@ -24,26 +25,45 @@
     private ActionButton() {
     }
 
+    /** Mask bit 9: loadingText defaulted to null, set by every entry point that does not take one. */
+    private static final int NO_LOADING_TEXT = 1 << 9;
+
     /**
      * ActionButton(text, onClick, modifier = Modifier, variant = Primary, enabled = true,
-     * loading = false, outlined = false, icon = null, unused = false). $default mask bits: 2
-     * modifier, 3 variant, 4 enabled, 5 loading, 6 outlined, 7 icon, 8 unused (no caller passes
-     * it, and what it meant is not known).
+     * loading = false, outlined = false, icon = null, unused = false), with no loading label: the
+     * text stays on the button while it loads. Every existing call keeps its mask as it is.
      */
     public static void Button(String text, Function0<?> onClick, E0.q_2 modifier, ButtonVariant variant,
             boolean enabled, boolean loading, boolean outlined, vector.ImageVector icon, boolean unused,
             Composer composer, int changed, int mask) {
+        Button(text, onClick, modifier, variant, enabled, loading, outlined, icon, unused, null, composer, changed,
+                mask | NO_LOADING_TEXT);
+    }
+
+    /**
+     * ActionButton(text, onClick, modifier = Modifier, variant = Primary, enabled = true,
+     * loading = false, outlined = false, icon = null, unused = false, loadingText = null).
+     * $default mask bits: 2 modifier, 3 variant, 4 enabled, 5 loading, 6 outlined, 7 icon, 8
+     * unused (no caller passes it, and what it meant is not known), 9 loadingText. While loading
+     * is true and loadingText is not null, loadingText is shown in place of text; otherwise text
+     * is shown as before.
+     */
+    public static void Button(String text, Function0<?> onClick, E0.q_2 modifier, ButtonVariant variant,
+            boolean enabled, boolean loading, boolean outlined, vector.ImageVector icon, boolean unused,
+            String loadingText, Composer composer, int changed, int mask) {
         composer.startRestartGroup(-1604128410);
         // Bit n of mask set means the default replaces what was passed, per the bit list above.
         // ScanScreen's 조회 passes 476, which is bits 2, 3, 4, 6, 7 and 8. Every optional argument
         // is defaulted except loading (bit 5), so ui.busy reaches the button while the null
-        // variant becomes Primary.
+        // variant becomes Primary. The entry points without a loading label add bit 9 to the mask
+        // they are given, so 476 arrives here as 988 and the label stays null.
         if (WidgetNode.isDefault(mask, 2)) modifier = E0.n_2.a;
         if (WidgetNode.isDefault(mask, 3)) variant = ButtonVariant.Primary;
         if (WidgetNode.isDefault(mask, 4)) enabled = true;
         if (WidgetNode.isDefault(mask, 5)) loading = false;
         if (WidgetNode.isDefault(mask, 6)) outlined = false;
         if (WidgetNode.isDefault(mask, 7)) icon = null;
+        if (WidgetNode.isDefault(mask, 9)) loadingText = null;
         long tint = colorOf(variant);
         // Filled buttons draw their content in HeaterColors.surface over the tint, while outlined
         // ones draw it in the tint itself. So a Danger button shows errorColor either as its fill
@@ -54,8 +74,9 @@
         // directly.
         boolean showLoading = loading;
         vector.ImageVector leadingIcon = icon;
+        String busyText = loadingText;
         Function3<Object, Object, Object, Object> block = (scope, c, ch) -> {
-            content(text, showLoading, leadingIcon, contentColor, (Composer) c);
+            content(text, busyText, showLoading, leadingIcon, contentColor, (Composer) c);
             return Unit.INSTANCE;
         };
         Function3<?, ?, ?, ?> buttonContent = A0.h_2.b(-1019457355, block, composer);
@@ -87,15 +108,32 @@
         Button(text, onClick, modifier, variant, enabled, loading, outlined, icon, unused, composer, changed, mask);
     }
 
+    public static void render(String text, Function0<?> onClick, E0.q_2 modifier, ButtonVariant variant,
+            boolean enabled, boolean loading, boolean outlined, vector.ImageVector icon, boolean unused,
+            String loadingText, Composer composer, int changed, int mask) {
+        Button(text, onClick, modifier, variant, enabled, loading, outlined, icon, unused, loadingText, composer,
+                changed, mask);
+    }
+
     public static void show(String text, Function0<?> onClick, E0.q_2 modifier, ButtonVariant variant,
             boolean enabled, boolean loading, boolean outlined, vector.ImageVector icon, boolean unused,
             Composer composer, int changed, int mask) {
         Button(text, onClick, modifier, variant, enabled, loading, outlined, icon, unused, composer, changed, mask);
     }
 
-    /** The button's row: the progress indicator (loading) or the icon, then the text. */
-    private static void content(String text, boolean loading, vector.ImageVector icon, long contentColor,
-            Composer composer) {
+    public static void show(String text, Function0<?> onClick, E0.q_2 modifier, ButtonVariant variant,
+            boolean enabled, boolean loading, boolean outlined, vector.ImageVector icon, boolean unused,
+            String loadingText, Composer composer, int changed, int mask) {
+        Button(text, onClick, modifier, variant, enabled, loading, outlined, icon, unused, loadingText, composer,
+                changed, mask);
+    }
+
+    /**
+     * The button's row: the progress indicator (loading) or the icon, then the text, which is
+     * loadingText instead while loading and loadingText is not null.
+     */
+    private static void content(String text, String loadingText, boolean loading, vector.ImageVector icon,
+            long contentColor, Composer composer) {
         // Loading takes precedence over the icon: a loading button that has an icon shows the
         // indicator in its place, then the 8f gap and the text.
         if (loading) {
@@ -117,7 +155,10 @@
             composer.startReplaceGroup(1180438720);
             composer.endReplaceGroup();
         }
-        o0.j2_2.b(text, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+        // The loading label only replaces the text while the indicator is showing, so a button that
+        // stops loading goes back to its own text.
+        String label = loading && loadingText != null ? loadingText : text;
+        o0.j2_2.b(label, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131066);
     }
 
